The hinge canvas can only be set up one way. Its background always comes from the application configuration, and the bounding, mid, center and origin snap points are always drawn. That suits drawing work, but not a plain picture of a hinge, for example in a dialog with its own background or in a printed sheet, where snap markers are clutter. Let a caller choose a background color for one hinge canvas and leave the snap points out, independently of each other. Anyone who asks for neither must get exactly the canvas they get today.

The builder has a single constructor with no arguments, so whoever creates it has no say in how the hinge is shown. Two decisions are fixed inside the build methods. The display strategy takes its clear color straight from Config.Instance().getBackgroundColor(), and the draw options assign true to showBoundingSnapPts, showMidSnapPts, showCenterSnapPts and showOriginSnapPts. Both make sense on a canvas someone draws on. For a canvas that is only looked at, the snap points have no job, and the configured color may clash with whatever surrounds the picture.

The workarounds open to a caller are poor. Changing the configured background would presumably affect every other canvas that reads it, which is far too wide for one preview. Changing the LayerDrawOptions after they are built means each caller must know which of the many flags matter to a hinge, and that knowledge belongs in this builder. A subclass could override the draw options, but it could not swap the clear color without repeating the whole display strategy method, because the color is a local variable there.

I therefore want a second constructor that takes a background color and a flag for hiding snap points, with the existing constructor delegating to it with null and false. I prefer constructor arguments to setters because the build methods are separate calls: a setter used between two of them would give a canvas that is half one thing and half the other. With final fields the choice is settled before anything is built. Two independent arguments also beat a single preview switch, since a dialog may want its own color and still show snap points, or the reverse.

A null color has to mean the configured one, and the lookup should stay inside buildDisplayStrategy. It would be tempting to have the plain constructor read the configuration and pass the result along, but that would move the read from build time to construction time. If the setting changed in between, existing callers would get the older color. Keeping null in the field and resolving it where clearColor is assigned preserves the present timing. The value still lands in one local variable, so the color managers that share it cannot disagree.

Take new HingeCanvasBuilder() with a configured light gray background. Today clearColor is light gray and the four snap flags are true. Afterwards the field is null and hideSnapPts is false, so clearColor is again light gray and the same four flags are again true. Now take new HingeCanvasBuilder(Color.WHITE, true), which has no equivalent at present. It gives a white clearColor without consulting the configuration for it, and all four flags are false. With null and true, the background is the configured one and only the snap points go.

The flags showPEMHoleBoundarySnapPts and showPEMExclusionBoundarySnapPts are already false, as is showProfileSnapPts just above them. They must stay constants: deriving them from the new choice would switch them on for ordinary hinge canvases, which nobody wants. Only the four flags that are true today should follow the argument. If the base builder turns on some further kind of snap point, that would still show through, so its defaults have to be checked.

The cutout background color is a separate matter. DisplayColorManager receives it as its own argument next to clearColor, and it stays DesignerColor.CutoutBackgroundDrawColor whatever background is chosen. The constructor's description should say so, otherwise someone passing white might expect the cutouts to turn white as well. The comments that speak only of the configured color also need to allow for a supplied one.

A test should build the draw options from both constructors and compare the flags: the four are true by default and false when hidden, while the PEM and profile ones are false in both cases. A second test should check that a supplied color reaches the display strategy and that null falls back to the configured color as it stands at build time. How easily that can be observed depends on what the color managers expose, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Configures a HingeCanvas for display. The constructor creates the canvas with metal coloring
  * turned on. Each build method then either builds a fresh display strategy or takes the
- * CanvasBuilder defaults and adjusts them, as the draw options and decorators do. The configured
- * background color and the cutout background color are each used in more than one place, so the
- * display colors and the background decorator stay consistent.
+ * CanvasBuilder defaults and adjusts them, as the draw options and decorators do. The background
+ * color, which is the configured one unless the caller supplies another, and the cutout background
+ * color are each used in more than one place, so the display colors and the background decorator
+ * stay consistent. Snap points can be left out for a canvas that is only looked at.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -26,8 +27,25 @@
 
 public class HingeCanvasBuilder extends CanvasBuilder {
 
+	// Null stands for the configured background color, looked up when the display strategy is built.
+	private final Color backgroundColor;
+	private final boolean hideSnapPts;
+
 	public HingeCanvasBuilder () {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a builder for a hinge canvas that can differ from the usual drawing canvas.
+	 *
+	 * @param backgroundColor the background of this canvas, or null to use the configured one;
+	 *                        the cutout background color is not affected
+	 * @param hideSnapPts     true to leave out all snap points that a hinge canvas normally shows
+	 */
+	public HingeCanvasBuilder (Color backgroundColor, boolean hideSnapPts) {
 		super(new HingeCanvas());
+		this.backgroundColor = backgroundColor;
+		this.hideSnapPts = hideSnapPts;
 		// The canvas field is inherited and is set by the super call, so this line must follow it.
 		canvas.setUseMetalColor(true);
 	}
@@ -40,9 +58,11 @@
 		displayManager.addThing2DDrawStrategy(new NormalThing2DDrawStrategy(displayManager, 2.0));
 		displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 		
-		// Read once so that the display and feature color managers share the same configured
-		// background color.
-		final Color clearColor = Config.Instance().getBackgroundColor();
+		// Chosen once so that the display and feature color managers share the same background
+		// color, whether it was supplied by the caller or comes from the configuration.
+		final Color clearColor = backgroundColor != null
+				? backgroundColor
+				: Config.Instance().getBackgroundColor();
 		displayManager.setDisplayColorManager(
 				new DisplayColorManager(
 						clearColor, ColorSwingInterop.convert(DesignerColor.CutoutBackgroundDrawColor), 
@@ -62,12 +82,13 @@
 		drawOptions.showProjectedBody = true;
 		drawOptions.showBendLines = false;
 		drawOptions.showProfileSnapPts = false;
-		drawOptions.showBoundingSnapPts = true;
+		drawOptions.showBoundingSnapPts = !hideSnapPts;
+		// Never shown on a hinge canvas, whatever the caller chose.
 		drawOptions.showPEMHoleBoundarySnapPts = false;
 		drawOptions.showPEMExclusionBoundarySnapPts = false;
-		drawOptions.showMidSnapPts = true;
-		drawOptions.showCenterSnapPts = true;
-		drawOptions.showOriginSnapPts = true;
+		drawOptions.showMidSnapPts = !hideSnapPts;
+		drawOptions.showCenterSnapPts = !hideSnapPts;
+		drawOptions.showOriginSnapPts = !hideSnapPts;
 		return drawOptions;
 	}
 
